Adding constants to a record value specification ignores where in the record they will land. The chooser only ever offers constants of the first record element's type, whatever is already filled in. Everything the user picks is appended in selection order, and the chooser still opens once every declared element has a value. A record typed A then B therefore can never receive its B value this way, and can easily gain extra or wrongly typed entries. Insertion should respect the record's positional structure: offer constants that fit the elements still open, and place the chosen ones into the matching positions.

Today `elementsInsertAction` gathers every `ValueSpecification` in the model. If the record type declares any elements, it keeps only those whose type equals the type of element 0. The current elements are removed from the candidates, the user picks from a multi-select list, and the picked constants are appended with `addAll`. The filter never looks at how many elements the specification already holds. So the second, third and later positions are always offered the first position's type, and nothing limits how many constants get appended.

Take a record type with elements typed A then B and an empty specification. Under the present lines only A-typed constants are offered. If the user picks a1 and a2, both are appended, and a2 sits where a B value belongs. If the specification already holds a1, the chooser again offers only A constants, so the B position cannot be filled through this panel at all. Once two values are present, the chooser still opens and still appends.

The positions still open run from the current element count up to the record type's element count. I want the candidate filter to keep constants whose type matches any of those open positions. I also want the selection placed by position. For each open slot in order I take the first remaining chosen constant of that slot's type, and I stop at the first slot that nothing fits. With the same record, choosing b1 and a1 now yields a1 then b1. Choosing a1 and a2 yields just a1, because no B value was chosen for the second slot and a2 has nowhere valid to go. With a1 already present, only B-typed constants are offered. With both slots filled, the action returns before the chooser opens.

I considered offering only the type of the next single slot, which is the smallest step from the current element-0 filter. But the chooser is multi-select, so anyone picking several constants at once would then be limited to one position per dialog. Filtering by any open slot and assigning by position keeps the multi-select useful. I also considered keeping selection order and stopping at the first mismatch. But the selection order from the chooser is not something the user controls deliberately, so ordering by slot is the more predictable rule. Constants left over after assignment are dropped, not appended. Appending them would bring back exactly the misplacement this change exists to prevent.

A record type that declares no elements keeps its present behaviour. The filter is skipped, every constant except the current elements stays a candidate, and the whole selection is appended unchanged, since there are no slots to map onto. The null result from the chooser still leaves the list alone. An empty selection appends nothing. The cast to `RecordType` now happens at the start rather than just after collecting the constants. A specification whose type is not a `RecordType` fails the same way either way, just before the model scan rather than after it. Type comparison stays equality-based: `contains` on the list of open types relies on `equals`, as the old `typ.equals` did.

The assignment goes into its own protected method so it can be checked without a dialog. It needs `ArrayList`, which means one new import. The header comment describing the class promises that whatever the user selects is appended, and the inline comments name the first element's type. All of these become false and need rewording to describe position-based filtering and placement.

A test should pin down several cases for a record typed A then B. An empty specification offers both A and B constants. A selection of b1 and a1 is stored as a1, b1. A selection of a1 and a2 is stored as a1 only. A specification already holding a1 offers only B constants. A full specification does not open the chooser. A record type without declared elements still appends everything selected, in selection order.

@@ -1,8 +1,8 @@
 /*
  * Backs the property panel of a record value specification: its element list is shown as printed
- * text and extended by choosing further constants from the whole model. Candidates are narrowed by
- * type before the chooser opens, and whatever the user selects is appended after the existing
- * elements.
+ * text and extended by choosing further constants from the whole model. Candidates are narrowed to
+ * the types of the record elements still unfilled, and the selection is placed after the existing
+ * elements in record element order; once every declared element is filled no chooser opens.
  */
 package com.calveria.ab.common30.ui.properties.controllers;
 
@@ -16,6 +16,7 @@
 import com.calveria.ab.common30.utils.ARPackageUtil;
 import com.calveria.ab.common30.utils.IdentifiableUtil30;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,17 +39,46 @@
 		return 1;
 	}
 
+	/**
+	 * Orders the chosen constants by the record elements they fill, starting at firstSlot. Each
+	 * element takes the first remaining choice of its type; filling stops at the first element
+	 * no remaining choice fits, and choices left over are not used.
+	 */
+	protected List<ValueSpecification> assignToSlots(RecordType recordType, int firstSlot, List<ValueSpecification> chosen) {
+		List<ValueSpecification> remaining=new ArrayList<ValueSpecification>(chosen);
+		List<ValueSpecification> assigned=new ArrayList<ValueSpecification>();
+		for(int s=firstSlot;s<recordType.getElements().size();s++) {
+			Datatype typ=recordType.getElements().get(s).getType();
+			ValueSpecification match=null;
+			for(ValueSpecification v : remaining)
+				if(typ!=null && typ.equals(v.getType())) { match=v; break; }
+			if(match==null)
+				break;
+			remaining.remove(match);
+			assigned.add(match);
+		}
+		return assigned;
+	}
+
 	public void elementsInsertAction(RecordSpecification currentRecordSpecification) {
+		RecordType recordType=(RecordType)currentRecordSpecification.getType();
+		int slotCount=recordType.getElements().size();
+		int nextSlot=currentRecordSpecification.getElements().size();
+		// a record whose declared elements are all filled takes no further constants
+		if(slotCount>0 && nextSlot>=slotCount)
+			return;
 		List<ValueSpecification> constants=ARPackageUtil.getAllElements(currentRecordSpecification,ValueSpecification.class);
-		// keep only constants whose type matches the first record element's type
-		if(((RecordType)currentRecordSpecification.getType()).getElements().size()>0)
+		// keep only constants whose type matches one of the record elements still unfilled
+		if(slotCount>0)
 		{
-			// Example: for a record whose elements are typed A then B, only constants typed A
-			// remain; a record with no elements skips this filter and every constant stays a
-			// candidate.
-			Datatype typ=((RecordType)currentRecordSpecification.getType()).getElements().get(0).getType();
+			// Example: for a record whose elements are typed A then B and which already holds its
+			// A value, only constants typed B remain; a record with no elements skips this filter
+			// and every constant stays a candidate.
+			List<Datatype> openTypes=new ArrayList<Datatype>();
+			for(int s=nextSlot;s<slotCount;s++)
+				openTypes.add(recordType.getElements().get(s).getType());
 			for(Iterator<ValueSpecification> i=constants.iterator();i.hasNext();)
-				if(!typ.equals(i.next().getType()))
+				if(!openTypes.contains(i.next().getType()))
 					i.remove();
 		}
 		
@@ -58,6 +88,8 @@
 				new DialogToolkit.LabelProvider(){public String getText(Object element) { return IdentifiableUtil30.getRefName(element);}});
 		// A null result from the chooser leaves the element list as it was.
 		if (o!=null) {
+			if(slotCount>0)
+				o=assignToSlots(recordType,nextSlot,o);
 			currentRecordSpecification.getElements().addAll(o);
 		}
 		return;
